When getting photos into the album fails, the picker often does not tell the user why. After an upload started from the preview, a rejected upload always shows the same generic "failed" toast and drops the server's own reason, and an upload that gets no reply shows nothing at all. The OK-button upload can show an empty toast when the server gives no reason, and for no reply it only says "请求错误！！！". A camera shot that produced no file, or an empty list coming back from the preview, leads on to work that cannot succeed. Every such failure should give a clear, specific message and leave the screen usable.

The screen reaches the album upload from two places. The OK button builds `selectedPaths` from the picker's selection and calls `uploadAlbumPhotos`. The other path is the `extra_result_items` list that comes back in `onActivityResult` when the screen is not in return mode. The two callbacks handle failure quite differently, and neither handles it fully.

In the OK-button callback a non-zero error code passes `p.getError_reason()` straight to `showToast`. When the server rejects the upload but leaves the reason empty or null, the user gets a blank toast or no useful text. A null reply shows the fixed string "请求错误！！！", which gives no hint about what to do.

The `onActivityResult` callback is weaker. On a non-zero code it always shows "上传照片失败", so the server's reason is thrown away even when it exists, and the user is shown something different from what the OK path would show for the same rejection. On a null reply it shows nothing: it only ends the busy state, and the user is left on the grid with no sign that anything went wrong. It also calls `requestDataFinish()` twice on success, once inside the success branch and once after the whole `if`. That is probably harmless, but it makes the flow hard to follow.

I want one place that decides what a failed upload says, and both callbacks should use it. A small private method that takes the `AlbumP` does this. For a null reply it shows a network hint. When a reason is present (non-null and not blank after trimming) it shows that reason. Otherwise it shows a generic failure text that includes `getError_code()`, so a rejection without a reason still carries something the user can report. I prefer this to patching each branch with its own string, because the OK path and the preview path would drift apart again, and that drift is the inconsistency I am fixing. Success handling stays where it is, because the two success paths really differ: one sets 1004 with a data intent and may delay `finish()`, the other sets 1004 with no data.

In the preview-path callback I move `requestDataFinish()` to the top, the same way the OK path does it. The busy state then ends exactly once before any outcome is reported. Success and failure become a single `if (p != null && p.getError_code() == 0)` with an else that defers to the new method. The existing comment about the 1004 result having no data intent stays true and stays with the success branch.

The preview path also starts the busy state before it even reads the returned list. If the list comes back empty, which is probably possible when the user unselects everything in the preview and confirms, the code calls `uploadAlbumPhotos` with no paths. That cannot succeed in any useful way. So I read `images` first, and if it is empty I show a toast asking for at least one photo and return before `startRequestData()`. The screen stays open so the user can pick again. The null check on the extra already exists in the surrounding condition, so `images` is non-null at that point.

The camera branch has a similar gap. On `RESULT_OK` for 1001 it calls `galleryAddPic` and builds an `ImageItem` from `getTakeImageFile()` without checking that a photo was actually written. Some camera apps report success without saving. The take file may then be missing or zero-length, and a null file would crash at `getAbsolutePath()`. The code would then crop or return a broken image. I check for null, non-existence and zero length before anything else in that branch. In that case I show a "capture failed, try again" toast and return, so nothing is selected and nothing is returned to the caller. I call `getTakeImageFile()` directly for the checks rather than importing `File` just for a local, which matches how the branch already uses it.

Some worked examples. Suppose the preview path gets a reply with error code 3 and reason "空间不足". Today the user sees "上传照片失败". With the change they see "空间不足". Suppose the OK path gets error code 5 and an empty reason. Today the toast is empty. Afterwards it reads "上传照片失败（错误码：5）". A null reply on the preview path shows nothing today and will show the network hint. On the OK path the same reply now shows that hint in place of "请求错误！！！". Success on either path behaves as before.

Several things stay as they are: the 27-image checks, the success toasts, the result codes and the extras. `WriteJokesActivity` and `EditProfileActivity` open this screen and read the 1004 result, and they see exactly what they see today on success. The only difference for them is that an empty preview list or a failed camera shot no longer produces a result: the screen stays open.

A test should cover several cases. For the failure text, check a null reply, a reply with a reason, and a reply with a blank reason plus a code. An empty `extra_result_items` list must not start a request. On the preview path the busy state must end exactly once for success, failure and null. A 1001 result with no file on disk must select nothing and must not finish the activity.

@@ -211,11 +211,11 @@
 									finish();
 								}
 							}else{
-								showToast(p.getError_reason());
+								showUploadFailure(p);
 							}
 						}else{
 							// A null reply only shows a toast; the screen stays open for a retry.
-							showToast("请求错误！！！");
+							showUploadFailure(null);
 						}
 					}
 				});
@@ -404,10 +404,15 @@
 						showToast("相片最多上传27张！");
 						finish();
 					} else {
-						startRequestData();
 						// This upload uses every image in the returned list rather than the
 						// picker's selection.
 						ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+						// An empty list has nothing to upload; the screen stays open so more can be picked.
+						if (images.isEmpty()) {
+							showToast("请至少选择一张照片");
+							return;
+						}
+						startRequestData();
 						List<String> selectedPaths = new ArrayList<>();
 						// Every returned image is uploaded (the preview hands back all the picks).
 						for (ImageItem image : images) {
@@ -421,19 +426,18 @@
 							}
 
 							public void onUploadResult(AlbumP p) {
-								if (p != null) {
-									if (p.getError_code() == 0) {
-										requestDataFinish();
-										showToast("上传照片成功");
-										// Success sets result 1004 without a data intent, unlike
-										// the OK-button upload.
-										setResult(1004);
-										finish();
-									} else {
-										showToast("上传照片失败");
-									}
+								// The busy state ends once, before any outcome is reported.
+								requestDataFinish();
+								if (p != null && p.getError_code() == 0) {
+									showToast("上传照片成功");
+									// Success sets result 1004 without a data intent, unlike
+									// the OK-button upload.
+									setResult(1004);
+									finish();
+								} else {
+									// A failure or a null reply keeps the screen open and says why.
+									showUploadFailure(p);
 								}
-								requestDataFinish();
 							}
 						});
 
@@ -444,6 +448,12 @@
 			// With no data only a successful camera shot (1001) is handled; the taken file becomes
 			// the only selection and is then cropped or returned.
 			if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
+				// A missing or empty photo file means the shot failed; nothing is selected or returned.
+				if (imagePicker.getTakeImageFile() == null || !imagePicker.getTakeImageFile().exists()
+						|| imagePicker.getTakeImageFile().length() == 0) {
+					showToast("拍照失败，请重试");
+					return;
+				}
 				//发送广播通知图片增加了
 				ImagePicker.galleryAddPic(this, imagePicker.getTakeImageFile());
 				ImageItem imageItem = new ImageItem();
@@ -471,6 +481,20 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why an upload failed: the server's reason when it sends one, otherwise the
+	 * error code, or a network hint when no reply came back at all.
+	 */
+	private void showUploadFailure(AlbumP p) {
+		if (p == null) {
+			showToast("上传照片失败，请检查网络后重试");
+		} else if (p.getError_reason() != null && p.getError_reason().trim().length() > 0) {
+			showToast(p.getError_reason());
+		} else {
+			showToast("上传照片失败（错误码：" + p.getError_code() + "）");
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String[] permissions, int[] grantResults) {
